Once one payment has used up its order queries, a later payment in the same game view gives up on its first check without asking the server for the result. Every payment whose polling starts afresh should get the full ten queries, so that players who pay twice still have the second order confirmed.

queryCount starts at 10 when the view is built, and each 80002 message spends one. At 0 the next message calls stopQueryOrder instead of sending a POST. getResult builds a new pool and schedules GameWebTask whenever payTimer is null, but it never touches queryCount. The budget therefore belongs to the view's lifetime, although it is meant to cover one payment.

Take a first payment that never gets an answer: the count runs from 10 to 0 over ten POSTs, and the eleventh message stops the polling. The player then pays again. Assuming stopping clears payTimer, getResult schedules a new run, but with the present lines the count is still 0. The first message, about 20 seconds later, goes straight to stopQueryOrder and no query is sent for the second order. With the refill, the count is 10 again before that first run, so the second order gets its own ten POSTs. A first payment behaves as before, because it sets 10 over 10.

I refill where polling starts, not where it stops. If the count went back to 10 on stopping, an 80002 message still waiting in the queue could find a full budget and send a query for a payment that has already been given up. The refill sits inside the payTimer null check, so a repeated getResult call during active polling neither restarts the timer nor extends the countdown. It also comes before the schedule call, so the first run cannot see the old value. The number 10 is now needed in two places, so it gets a name next to LOADING_TICK_MS, private because only this class needs it.

queryCount keeps its name, type and starting value for any code that reads it. Its comment has to say that the count is refilled per polling run. A test should use up the count, stop, start polling again and expect ten more queries before the next stop. A second case should call getResult halfway through a run, say with 6 left, and check that the count stays at 6.

@@ -120,10 +120,11 @@
     @JvmField var resourceRequestInterceptType = HashSet<String>()
     @JvmField var orderInfo = OrderInfo()
     /**
-     * Remaining order queries: each message 80002 spends one, so from 10 ten POSTs go out and the
-     * eleventh message calls stopQueryOrder.
-     */
-    var queryCount = 10
+     * Remaining order queries of the current polling run: getResult refills it when polling
+     * starts and each message 80002 spends one, so from 10 ten POSTs go out and the eleventh
+     * message calls stopQueryOrder.
+     */
+    var queryCount = MAX_ORDER_QUERIES
     @JvmField var gameId: String = ""
     var roleGameId: String = ""
     @JvmField var gameKey: String = ""
@@ -333,6 +334,9 @@
         // Starts only once; the first run is 20 seconds out, then each run follows 5 seconds after
         // the previous one ends.
         if (payTimer == null) {
+            // An earlier payment may have used up the count, so it is refilled before the first
+            // run is scheduled; a call made while polling is running leaves it alone.
+            queryCount = MAX_ORDER_QUERIES
             val threadCount = 4
             payTimer = Executors.newScheduledThreadPool(threadCount)
             payTimer?.scheduleWithFixedDelay(GameWebTask(this, 0), 20L, 5L, TimeUnit.SECONDS)
@@ -410,6 +414,11 @@
          * Period of the loading ticker in loadGameUrl.
          */
         const val LOADING_TICK_MS = 100L
+
+        /**
+         * Order queries sent for one payment before polling gives up.
+         */
+        private const val MAX_ORDER_QUERIES = 10
 
         @JvmStatic
         fun queryResult(view: GameView) {
